When the waveform is animating and the input is loud, the tallest bars stop moving. Their computed height stays above the upper limit for the whole wave cycle, so they sit at that limit as a flat block. In both layouts this hits the middle of the row, where motion should be most obvious, and exactly when someone is speaking clearly. Bars should keep visibly rising and falling at any loudness, while still never exceeding the present limits of 20 dp and 60 dp. Bars that already fit below the limit should look exactly as they do now, and so should the idle waveform.

While animating is true, updateBars builds each bar's height from four terms. It starts at base, adds extra for the level, adds boost for the amplitude, and finally adds wave times maxAdd. Only the last term changes over a wave cycle, so it alone makes a bar move at a steady loudness. The sum is then truncated to an Int and clamped to between 4 and range, which is 20 in the compact layout and 60 in the wide one.

The trouble is that the clamp comes after the moving term has been added. If base plus extra plus boost already reaches range, every position of the wave gives a sum at or above range, and the clamp returns the same number each time. The sine wave is still computed, but nothing of it survives. A bar in this state is indistinguishable from one that is not animating, except that it is taller.

The centre bar of the compact layout shows this clearly. Its base is 18, and I take a level of 1 and an amplitude of 1. Then extra is 4, boost is 2 and maxAdd is 9, so the sum runs from 24 at the bottom of the wave to 33 at the top. Both ends clamp to 20. The two neighbours with base 15 run from 21 to 30, so they are stuck at 20 as well, and the middle three bars form a motionless block.

The wide layout has the same fault, and it does not need full loudness. For the bar with base 47, a level of 0.5 gives an extra of about 12.08, and an amplitude of 0.5 gives a boost of 2. The lowest sum is therefore about 61.08, already above 60. So the tallest wide bar freezes at half level and half amplitude, which is probably ordinary speech rather than an extreme case.

There is also a milder form, in which only the upper part of the wave is cut off. A compact bar with base 15, level 0.5 and amplitude 0.5 starts at 18 and has a maxAdd of 5.5. It passes 20 once wave is above roughly 0.36, and it then rests at the limit for most of the cycle. The movement that remains is 2 dp instead of 5.5, so the same change should cover this case too.

Raising range would be the shortest answer, but I don't want it. The limits probably match the space the surrounding layout gives the row, and taller bars could be cut off or push other views. A higher limit also only moves the loudness at which the block appears. The task keeps 20 and 60 as they are, so the solution has to work within them.

Scaling the added height into the room above base is the other obvious candidate. It fails for the compact centre bar, because only 2 dp lie between its base of 18 and the limit of 20. After truncation such a bar would step between 18 and 20 at best, which is hardly better than standing still. Scaling would also alter bars that fit today, unless it were applied only beyond some threshold.

I prefer to keep the full travel of the wave and place it lower when it doesn't fit. The lowest point of a bar becomes the smaller of two values: today's base plus extra plus boost, and range minus the travel. The highest point then lands on the limit instead of beyond it. Loudness still raises a bar until it meets the limit, and from there on it shows as wider movement, since maxAdd grows with both level and amplitude.

For the compact centre bar at level 1 and amplitude 1, the travel is 9 and the lowest point becomes the smaller of 24 and 11. The bar now moves from 11 through 15 at the middle of the wave to 20 at the top, where it used to show 20 throughout. The wide bar with base 47 has a travel of 17 at the same loudness, so it moves between 43 and 60 instead of standing at 60.

Bars that fit must not change, and the minimum guarantees that. A compact bar with base 6, level 0.5 and amplitude 0.5 has a lowest point of 9 and a travel of 5.5. Since 9 is below 14.5, it keeps running from 9 to 14 after truncation, as it does now. I also keep the order of the additions, base first, then level, then amplitude, so that floating-point rounding can't shift a truncated result by 1 dp.

One consequence deserves to be stated. At level 1 and amplitude 1 every compact bar has the same travel and the same lowest point of 11, so the contour given by heights disappears at that extreme. The bars still differ, because the wave argument includes i * 0.72f and each one is at another point of the cycle. I find a moving row without its contour better than a still block in the middle, and the contour returns as the input gets quieter.

Amplitude needs a guard, because this class only reads it and nothing here bounds it. It probably stays between 0 and 1, but a large enough value would make the travel exceed the whole permitted span and send the lowest point under 4. I therefore cap the travel at the distance between the two limits, which is 16 in the compact layout and 56 in the wide one. The final clamp has to stay as well: a wide bar with base 3, level 0 and amplitude 0 starts at 3, and today it is raised to 4.

The calculation is now long enough to deserve its own methods, so updateBars only computes wave and asks for the height. The limits become private properties, because both the travel and the lowest point need them. Outside code calls updateBars, setLevels and setAnimating on these views, and none of those signatures change. The branch for a view that is not animating still returns base. The old comment's worked example, which ends in a cap at 20, has to be replaced because that sum no longer arises.

A test can go through updateBars by choosing phase so that the wave is known for one bar. For the bar at index 3, a phase of minus π/2 minus 2.16 gives the bottom of the wave, and π/2 minus 2.16 gives the top. At level 1 and amplitude 1 the compact centre bar should be about 11 dp and then about 20 dp, with 1 dp of tolerance for truncation. A second case should pin the base 6 bar at its present values, and a third should use a very large amplitude and check that heights stay within 4 and the limit.

@@ -3,8 +3,9 @@
  * constructor adds one bar per entry in heights (7 when compact, 12 otherwise), in mirrored order
  * if requested, then sizes them through updateBars. setLevels stores clamped levels, and
  * setAnimating starts or stops posting tick. While animating, each height combines base height,
- * level, amplitude and a sine wave over phase. amplitude and phase are read here but never written
- * by this class.
+ * level, amplitude and a sine wave over phase. A bar whose wave would pass the height limit is
+ * lowered until the crest touches the limit, so loud input never freezes it. amplitude and phase
+ * are read here but never written by this class.
  */
 package app.pinyin
 
@@ -25,6 +26,10 @@
 ) : LinearLayout(context) {
     @JvmField
     var animating: Boolean = false;
+    /**
+     * Overall loudness, shared by all bars. It raises each bar and widens its wave; once a bar has
+     * reached the height limit, a larger amplitude only widens the wave.
+     */
     var amplitude: Float = 0f;
     var phase: Float = 0f;
     val bars: ArrayList<View> = ArrayList();
@@ -38,6 +43,12 @@
     } else {
         listOf(4, 9, 18, 28, 39, 47, 37, 27, 18, 10, 6, 3);
     };
+    /**
+     * Limits in dp for the height of an animated bar. Bars at rest use heights unchanged, even
+     * where an entry is below minBarHeight.
+     */
+    private val minBarHeight: Int = 4;
+    private val maxBarHeight: Int = if (compact) 20 else 60;
     /**
      * tick is posted while animating and is removed when animation stops or the view detaches.
      */
@@ -108,6 +119,10 @@
         updateBars();
     }
 
+    /**
+     * Applies the current height to every bar: the animated height while animating, the base height
+     * otherwise.
+     */
     fun updateBars() {
         for (index in bars.indices) {
             val view = bars[index];
@@ -123,33 +138,7 @@
             val value = if (animating) {
                 // Wave position in [0, 1] for this bar
                 val wave = ((sin((i * 0.72f + phase).toDouble()).toFloat() + 1.0) / 2.0).toFloat();
-                // The result is clamped to 4..range dp. Compact example with base 15, level 0.5,
-                // amplitude 0.5 and wave 1: extra 2, boost 1, maxAdd 5.5, total 23.5, truncated to
-                // 23, then capped at 20.
-                val range = if (compact) {
-                    20;
-                } else {
-                    60;
-                };
-                val min = if (compact) {
-                    4f;
-                } else {
-                    11f + base * 0.28f;
-                };
-                val extra = level * min;
-                val boost = amplitude * if (compact) {
-                    2f;
-                } else {
-                    4f;
-                };
-                
-                val maxAdd = if (compact) {
-                    level * 3f + (amplitude * 4f + 2f);
-                } else {
-                    level * 7f + (amplitude * 7f + 3f);
-                };
-                
-                (base + extra + boost + wave * maxAdd).toInt().coerceIn(4, range);
+                animatedHeight(base, level, wave);
             } else {
                 // Without animation each bar shows its base height, and levels have no effect.
                 base;
@@ -164,6 +153,46 @@
         };
     }
 
+    /**
+     * Height in dp of an animated bar at the given wave position. Compact example with base 15,
+     * level 0.5 and amplitude 0.5: the swing is 5.5 and the trough is lowered from 18 to 14.5, so
+     * the bar moves between 14 and 20 instead of resting at 20 for most of the cycle.
+     */
+    private fun animatedHeight(base: Int, level: Float, wave: Float): Int {
+        val swing = swingFor(level);
+        val trough = troughFor(base, level, swing);
+        // The lower limit still matters for a quiet bar whose base is below minBarHeight.
+        return (trough + wave * swing).toInt().coerceIn(minBarHeight, maxBarHeight);
+    }
+
+    /**
+     * Distance in dp between the trough and the crest of a bar's wave. It never exceeds the span
+     * between the two height limits, however large amplitude is.
+     */
+    private fun swingFor(level: Float): Float {
+        val swing = if (compact) {
+            level * 3f + (amplitude * 4f + 2f);
+        } else {
+            level * 7f + (amplitude * 7f + 3f);
+        };
+        return minOf(swing, (maxBarHeight - minBarHeight).toFloat());
+    }
+
+    /**
+     * Lowest point in dp of a bar's wave. Level and amplitude raise it above the base height, but
+     * only as far as the crest still fits under maxBarHeight.
+     */
+    private fun troughFor(base: Int, level: Float, swing: Float): Float {
+        val levelGain = if (compact) {
+            4f;
+        } else {
+            11f + base * 0.28f;
+        };
+        val amplitudeGain = if (compact) 2f else 4f;
+        val raised = base + level * levelGain + amplitude * amplitudeGain;
+        return minOf(raised, maxBarHeight - swing);
+    }
+
     override fun onDetachedFromWindow() {
         // Only the pending tick is cancelled; animating stays true after detaching.
         removeCallbacks(tick);
